A slice of an animNode's properties goes stale once it has been displayed. Its sheet is filled from the source node's property sets a single time, so a set that the source later gains, loses or replaces never reaches the slice, and the user keeps seeing the old groups until a new slice is made. An open slice should follow the source: when the source announces that its property sets have changed, the slice shows the current matching sets and tells its own viewers. Slices never displayed should stay unbuilt, and dropped slices must still be collectable.

The slice copies from its source inside createSheet: it asks sourceNode for its property sets, picks the ones whose "myTYPE" fits filterType, and returns a Sheet holding them. AbstractNode in the NetBeans platform keeps that Sheet and does not call createSheet again on its own. The constructor subscribes to obj and obj2 only. Those two carry value changes, and the class passes them on as its own, but neither is the node that owns the list of property sets. So nothing tells the slice that the list it copied is out of date.

Take a slice built with "anim" over a source that has one set with no myTYPE and one set marked "anim". The first display gives a sheet with the "anim" set. Now the source gains a set marked "effect", which the filter also accepts. Under the present lines the slice still holds only the "anim" set, because createSheet has already run. With the new lines the source's announcement reaches the slice, createSheet runs again, and the sheet holds both the "anim" and the "effect" set. The reverse case matters just as much: if the "anim" set is taken away from the source, today the slice goes on offering its properties, and afterwards it does not.

The platform already has a signal for this. A Node reports changes of its property sets to its NodeListeners under Node.PROP_PROPERTY_SETS, which is separate from the ordinary property change listeners that carry values. I therefore listen on sourceNode with a NodeListener and react to that one name. NodeAdapter supplies empty bodies for the child and destroy events, which the slice has no use for. Routing this through the class's existing propertyChange method would be wrong, since that method re-fires whatever it receives as a value change of the slice, and a change of sets is not one.

For the reaction I use setSheet(createSheet()). It reuses the same filter as the first build, so a refreshed slice cannot disagree with a fresh one, and setSheet makes the slice announce its own change of property sets, which is what a property sheet showing it needs. The alternative is to patch the existing Sheet in place, removing and putting sets one by one. That would need its own comparison of old and new sets and would show viewers half-finished states along the way, so I prefer the full replacement.

Laziness has to survive. mypropTopComponent makes slices with "PROP", "anim", "sets" and "component", and some of them may not have been displayed when the source changes. A slice that has not built its sheet has nothing stale in it, and its first createSheet will read the current sets anyway. A boolean, setsCopied, records whether the copy has happened, and sourceSetsChanged does nothing while it is false.

The same flag covers a less obvious case. Calling getPropertySets on the source can make the source build its own sheet for the first time, and the platform probably announces property sets at that point. Without care, the slice would start a second createSheet in the middle of its first. So createSheet clears setsCopied before it asks the source and sets it once the array is in hand. An announcement caused by the read itself is then ignored, both on the first build and on a rebuild.

Lifetime needs the same treatment as the existing subscriptions. The source node can easily outlive its slices, so a plain addNodeListener would keep every dropped slice reachable. I wrap the listener with WeakListeners.create, as the class already does for obj and obj2 with the property change variant. A weakly held listener can vanish at once if nobody else refers to it, so it lives in a field of the slice. It then lasts exactly as long as the slice does. The constructor's comment has to mention the source node as well.

One cost is that every announcement rebuilds each displayed slice, even one whose own sets did not change. With "sets" as the filter and a new "effect" set on the source, the slice gets a new sheet with the same matching sets. The result is right, and the copy is a short loop, so I accept that rather than add a comparison. Callers keep the same constructor and the same first sheet.

A test should build a source, read an "anim" slice's property sets, add an "effect" set to the source and check that the slice now has it and has fired Node.PROP_PROPERTY_SETS. It should repeat this for a removed set, and check that a slice never read does not call createSheet when the source changes. A last check could drop a slice and confirm that it becomes collectable while the source is still held.

@@ -3,6 +3,8 @@
  * createSheet copies over only those of the source's property sets whose "myTYPE" value fits the
  * filter string given at construction. Property changes from obj and obj2 are fired again as this
  * node's own changes, so a property sheet showing the slice updates when either object changes.
+ * When the source node announces that its property sets have changed, a slice that has already
+ * been displayed copies the matching sets again and announces the change in turn.
  */
 package org.renvimex.editor.svgeditor.propertyview;
 
@@ -11,6 +13,8 @@
 
 import org.renvimex.editor.svgeditor.animations.animNode;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeListener;
 import org.openide.nodes.Sheet;
 import org.openide.util.WeakListeners;
 
@@ -19,10 +23,29 @@
     private animNode sourceNode;
     private String filterType="PROP";
     
+    /**
+     * True once createSheet has read the source's property sets, false before that and while it
+     * is reading them. As long as it is false there is no stale sheet to replace.
+     */
+    private boolean setsCopied;
     
     /**
-     * The listeners are wrapped by WeakListeners, so obj and obj2 hold this node only weakly and
-     * do not keep it alive after the views drop it.
+     * Listens to the source node itself, because the property sets belong to the node and not to
+     * obj or obj2. The source holds it only weakly, so this field is what keeps it alive.
+     */
+    private final NodeListener sourceListener=new NodeAdapter(){
+        @Override
+        public void propertyChange(PropertyChangeEvent evt){
+            if (Node.PROP_PROPERTY_SETS.equals(evt.getPropertyName())){
+                sourceSetsChanged();
+            }
+        }
+    };
+    
+    
+    /**
+     * The listeners are wrapped by WeakListeners, so obj, obj2 and the source node hold this node
+     * only weakly and do not keep it alive after the views drop it.
      */
     public SubAbstractNode(animNode srcNode,String inWhat) {
         sourceNode=srcNode;
@@ -31,13 +54,18 @@
         filterType=inWhat;
         obj.addPropertyChangeListener(WeakListeners.propertyChange(this,obj));
         obj2.addPropertyChangeListener(WeakListeners.propertyChange(this,obj2));
+        sourceNode.addNodeListener(WeakListeners.create(NodeListener.class,sourceListener,sourceNode));
     }
     
     @Override
     protected Sheet createSheet() {
         String pr;
         Sheet sh = Sheet.createDefault();
+        // The source may build its own sheet during this call and announce it; that must not
+        // start a second copy while this one is under way.
+        setsCopied=false;
         Node.PropertySet[] sets = sourceNode.getPropertySets();
+        setsCopied=true;
         // The filters map as follows: "PROP" takes sets with no myTYPE or with "component", "anim"
         // takes "anim" in any case or "effect", "sets" takes "sets", and "component" takes "rep";
         // any other filter yields an empty sheet, and the cast needs each matching set to be a
@@ -70,6 +98,17 @@
         return sh;
     }
     
+    /**
+     * Replaces the sheet by a fresh copy of the source's matching sets. setSheet announces the
+     * change to the views of this node. A slice that was never displayed is left alone, since its
+     * first createSheet reads the current sets anyway.
+     */
+    private void sourceSetsChanged() {
+        if (setsCopied){
+            setSheet(createSheet());
+        }
+    }
+    
     
     @Override
     public void propertyChange(PropertyChangeEvent evt){
